The routing tests check the choice between device and cloud only at its end points. Nothing checks that words stay in the cloud down to the last word of the day's budget, or that ALWAYS routing without a model still leaves words to the cloud. Nothing checks that installing a model or switching the routing back changes where the next word goes, or that routing set back to its default survives a restart. A wrong lane spends cloud budget or sends words to a model that is not there, so please cover these cases and keep every existing check.

The routing decision depends on three inputs: whether a model is installed, which CloudLaneMode is set, and how much of the cloud budget is left. The present tests take each input to its extremes and ask `shouldScoreWordOnDevice` only there. That proves the extremes, but it says little about the boundary between cloud and device, about combinations of inputs, or about a change of one input while the app is running. I want the tests to pin those down, because a user meets them in ordinary use.

The budget boundary is the clearest gap. The present code calls `consumeSource("azure")` as many times as `remainingLocal` says, in a single-line `repeat`, and only then asserts that the word goes to the device. Suppose the budget holds 3 words. The present lines check the answer at 3 and at 0, and skip 2 and 1. A decision that wrongly moved to the device at 1 remaining word would pass. With an `assertFalse` before each consumption, the same budget is checked at 3, 2 and 1, and then at 0 by the existing `assertTrue`, so that mistake fails on the last word.

I keep the separate `assertFalse` that stands before the loop, although the first pass repeats it. If the fetched budget were ever 0, the loop body would not run at all, and the check outside the loop would be the only one to notice. The count passed to `repeat` is evaluated once, before any word is consumed, so consuming inside the body does not shorten the loop.

The next gap is the combination of ALWAYS routing with no model. The existing check without a model uses a counter with 0 words left, and its comment says that a missing model overrides an empty budget. ALWAYS is the other reason to choose the device, and nothing shows that a missing model overrides it too. I expect `false` both for `CreditCounter(remainingLocal = 0)` and for the default `CreditCounter()`, with `tryLocalScore` still returning `ScoringUnavailable`. The production decision is probably written so that the model is required first, but that has to be confirmed by running the test. If it fails, I would read that as a fault in the routing and not loosen the assertion.

Installing a model deserves a case of its own. I use one counter with 0 words left, ask before `ensureInstalled`, and ask again after it. Since the counter and the routing are the same in both calls, only the model can explain the change from `false` to `true`. A counter with 1 word left must still answer `false` after the install, which shows that having a model does not by itself pull words away from the cloud.

Under ALWAYS routing with a model, the present check uses only the default counter, which carries no explicit amount. That leaves open whether a positive budget would hold a word back. Adding `CreditCounter(remainingLocal = 1)` answers it: the same counter gives `false` under the default routing and must give `true` under ALWAYS. This pair of expectations describes the difference between the two modes better than either one alone.

Switching back matters as well, because a routing value that is read once and remembered would pass every present check. The new case sets ALWAYS, sees that no budget is fetched, then sets WHEN_CLOUD_UNAVAILABLE and expects a real budget again, with its words going to the cloud. I use `!!` on the fetched budget, since a null there should fail the test at once and the following assertion needs the value anyway.

The restart check has the same one-way weakness. It writes ALWAYS and reads it back, but never writes the default explicitly over a stored value. I extend that test with a second restart after storing the key of WHEN_CLOUD_UNAVAILABLE, and I also check that `enabled` stays false and `isCellularAllowed` stays true. Without those two, a settings object that fell back to all its defaults would look correct, because the routing value alone is the same in both situations.

I considered a single table of all combinations with a shared helper, but the cases that matter here are about change over time, and a table of fixed inputs hides that. Separate, named tests also say which rule broke. I leave out what happens when local scoring is switched off, since these tests do not establish whether a running settings object follows a direct write to the preferences. The header comment should name the additional rules, as it serves as the summary of what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the choice between device and cloud scoring. With no model, takes are unavailable locally
  * and no word budget is fetched. With a model, words move to the device once the server's cloud
- * budget reaches zero, or at once under ALWAYS routing. The local-scoring settings read back from
- * shared preferences after a restart.
+ * budget reaches zero, or at once under ALWAYS routing. Without a model even ALWAYS leaves words to
+ * the cloud. Installing the model or switching the routing counts from the next word on. The
+ * local-scoring settings read back from shared preferences after each restart.
  */
 package com.dalvario.syrovio.scoring.local
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    fun alwaysRoutingWithoutAModelStillLeavesWordsToTheCloud() = runBlocking {
+        g.signUp()
+        d.settings.routingFlow.value = CloudLaneMode.ALWAYS
+        // ALWAYS asks for the device, but there is nothing on it that could score.
+        assertSame(ScoringUnavailable, d.state.tryLocalScore(speechWav(1000), "cat-001", "any"))
+        assertFalse(d.state.shouldScoreWordOnDevice(CreditCounter()))
+        assertFalse(d.state.shouldScoreWordOnDevice(CreditCounter(remainingLocal = 0)))
+    }
+
+    @Test
+    fun installingTheModelMovesWordsOfASpentBudgetToTheDevice() = runBlocking {
+        g.signUp()
+        val spent = CreditCounter(remainingLocal = 0)
+        assertFalse(d.state.shouldScoreWordOnDevice(spent))
+        d.models.ensureInstalled(allowDownload = true)
+        // Same counter and same routing, so only the model can have changed the answer.
+        assertTrue(d.state.shouldScoreWordOnDevice(spent))
+        // The model alone does not pull words away from a budget that still has some left.
+        assertFalse(d.state.shouldScoreWordOnDevice(CreditCounter(remainingLocal = 1)))
+    }
+
+    @Test
     fun wordsGoToTheDeviceOnceTheServersCloudBudgetIsSpent() = runBlocking {
         g.signUp()
         d.models.ensureInstalled(allowDownload = true)
@@ -45,7 +68,11 @@
         // cloud.
         assertFalse(d.state.shouldScoreWordOnDevice(budget))
         // each word the cloud scores takes one from the day's budget the server gave
-        repeat(budget.remainingLocal!!.toInt()) { budget.consumeSource("azure") }
+        repeat(budget.remainingLocal!!.toInt()) {
+            // the cloud keeps every word up to and including the last one of the budget
+            assertFalse(d.state.shouldScoreWordOnDevice(budget))
+            budget.consumeSource("azure")
+        }
         assertTrue(d.state.shouldScoreWordOnDevice(budget))
     }
 
@@ -58,6 +85,20 @@
         d.settings.routingFlow.value = CloudLaneMode.ALWAYS
         assertNull(d.state.fetchWordUsageBudget())
         assertTrue(d.state.shouldScoreWordOnDevice(CreditCounter()))
+        // Words left in a budget do not hold a word back either.
+        assertTrue(d.state.shouldScoreWordOnDevice(CreditCounter(remainingLocal = 1)))
+    }
+
+    @Test
+    fun switchingTheRoutingBackReturnsWordsToTheCloudBudget() = runBlocking {
+        g.signUp()
+        d.models.ensureInstalled(allowDownload = true)
+        d.settings.routingFlow.value = CloudLaneMode.ALWAYS
+        assertNull(d.state.fetchWordUsageBudget())
+        d.settings.routingFlow.value = CloudLaneMode.WHEN_CLOUD_UNAVAILABLE
+        // The server is asked again, and its budget decides again.
+        val budget = d.state.fetchWordUsageBudget()!!
+        assertFalse(d.state.shouldScoreWordOnDevice(budget))
     }
 
     @Test
@@ -74,5 +115,11 @@
         assertFalse(restarted.enabled.value)
         assertTrue(restarted.isCellularAllowed)
         assertEquals(CloudLaneMode.ALWAYS, restarted.GWRoute.value)
+        // Routing set back to its default is kept too, and the other two settings stay as written.
+        d.settings.prefs.edit().putString("localScoring.routing", CloudLaneMode.WHEN_CLOUD_UNAVAILABLE.key).apply()
+        val restartedAgain = LocalScoringSettings(g.context)
+        assertEquals(CloudLaneMode.WHEN_CLOUD_UNAVAILABLE, restartedAgain.GWRoute.value)
+        assertFalse(restartedAgain.enabled.value)
+        assertTrue(restartedAgain.isCellularAllowed)
     }
 }
